When a reward video fails to load or breaks off during playback, the reader gets no feedback from the listener: both failure callbacks do nothing. Someone who wanted to unlock a chapter or finish a task cannot tell a failed ad from a tap that was ignored.

Show a short on-screen message in Chinese that says whether loading or playback failed, and whether to retry the chapter unlock or the task. Do not show the raw error text. If a second failure follows, its message should replace the first. Ad types without a reward stay silent, and what happens on close must not change.

The listener receives two failure callbacks, onError and onVideoError, and both have empty bodies. Whatever goes wrong with the ad, the msg argument is dropped and nothing reaches the screen from here. The header comment confirms that this is how the class is meant to work today: it acts only when the ad closes. That is reasonable for granting the reward, but it leaves the failure path without any text.

This gap matters because the reader is waiting for something specific. According to the header, types 1 and 4 unlock the current chapter, and type 2 submits a task pair. ComicReadActivity passes a new RewardVideoListener to showRewardAd, so the listener already knows both the screen and the adType. It is therefore a good place to word the message, because a more general layer would probably not know whether the reader was after a chapter or a task.

I build the message from two parts. The callback supplies the problem, which is a loading failure for onError and a playback failure for onVideoError. The adType supplies the next step, which is to retry unlocking the chapter for 1 and 4, or to retry the task for 2. I read onError as the loading case because onVideoError exists beside it for the video itself. That reading is probably right, but it should be checked against the loader. The texts are in Chinese, since the app is probably aimed at Chinese readers. They stay as literals in this class, because moving them to string resources would need a change outside it.

The obvious alternative is to display msg directly, and I decide against it. It is nullable, so it can be missing exactly when it is needed, and an ad SDK's error text is probably written for developers. A dialog would also be possible, but it forces the reader to dismiss something that offers no choice. A Toast is enough for one sentence, and LENGTH_LONG leaves time to read both halves of it.

Take adType 1 and a call to onError("no fill"). At present the body is empty and the reader sees nothing. With the change, the reader sees "视频广告加载失败，请稍后重试解锁本章", which says that the video ad failed to load and that unlocking this chapter can be retried later. With adType 2 and onVideoError(null), the present result is again nothing, while the new one is "视频广告播放失败，请稍后重试完成任务". The null has no effect, because msg is never read.

Three edge cases shape the helper. The callbacks may arrive on a background thread, so the Toast is created and shown inside runOnUiThread. The activity may already be finishing, and a retry hint for a screen the reader has left would only confuse, so in that case nothing appears. Finally, a single listener could receive both failures in quick succession. Toasts normally queue, so I keep the last one in a field and cancel it before showing the next, which leaves only the latest message on screen.

For any other adType the helper returns before it touches the screen. The when in onAdClose has no branch after type 2, so such types have no reward to retry, and a hint would promise something that does not exist. I also word the messages as advice to retry and do not claim that the chapter is still locked, because I have not checked whether the loader also calls onAdClose after a failure. The reward code and the constructor stay as they are, so the caller needs no change. The first sentence of the header comment does need rewording, since the class no longer acts only on close.

A test should pin down the exact text for types 1, 2 and 4 with both callbacks, and that a type such as 3 shows nothing. It should also cover a null msg, a finishing activity, and two failures in a row, where the first Toast has to be cancelled before the second is shown.

@@ -1,5 +1,6 @@
 /*
- * Reward-video callback that acts only when the ad closes, and branches on adType. For types 1 and
+ * Reward-video callback. It tells the reader when the ad fails to load or play, and gives the reward
+ * only when the ad closes. Both depend on adType. On close, for types 1 and
  * 4 it asks the comic service to unlock the current chapter by ad and hands the result to
  * UnlockCallback. With no network, that callback gets an error at once, and an event with code 99
  * is posted. For type 2 it submits a task pair to the activity's task view model. Any other type
@@ -9,6 +10,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.widget.Toast
 import com.melvitix.tools.base.BaseApplication
 import app.ad.callback.AdCallback
 import app.api.remote.ComicService
@@ -29,11 +31,22 @@
 ) :
     AdCallback<TTRewardVideoAd> {
 
+    // The last failure message, kept so that a newer one can replace it.
+    private var failureToast: Toast? = null
+
     override fun onAdLoaded(ad: AdGroup<TTRewardVideoAd>?) {}
     override fun onAdShow() {}
     override fun onSkipped() {}
-    override fun onError(msg: String?) {}
-    override fun onVideoError(msg: String?) {}
+
+    // msg is not meant for readers, so both failures show a fixed text instead.
+    override fun onError(msg: String?) {
+        showFailure("视频广告加载失败")
+    }
+
+    override fun onVideoError(msg: String?) {
+        showFailure("视频广告播放失败")
+    }
+
     override fun onCached() {}
     override fun onVideoComplete() {}
     override fun onAdClick() {}
@@ -69,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Tells the reader what went wrong with the ad and what can be retried later. Ad types without
+     * a reward show nothing.
+     */
+    private fun showFailure(problem: String) {
+        val nextStep = when (adType) {
+            1, 4 -> "请稍后重试解锁本章"
+            2 -> "请稍后重试完成任务"
+            else -> return
+        }
+        // Ad callbacks may arrive on a background thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                // Replace a message that is still on screen instead of queueing behind it.
+                failureToast?.cancel()
+                failureToast =
+                    Toast.makeText(activity, "${problem}，${nextStep}", Toast.LENGTH_LONG)
+                failureToast?.show()
+            }
+        }
+    }
 }
